Diagnostic statuses are described as the health of a card, fan, power supply or removable part, but nothing records which of these a status is about. Worse, the XML writer for diagnostic statuses writes nothing at all: reading goes through the general status format, but writing skips it, so a diagnostic status cannot survive a save and reload. Diagnostic statuses should be able to say which kind of part they describe, and that part, together with the existing status data, should round-trip through XML. Documents written without the part must still load.

The XML format for diagnostic statuses is lopsided. Its read method hands the input element to StatusProperty.STATUS_XML_FORMAT.read, so every attribute that the general status format knows about is populated. Its write method is empty, so serialising a DiagnosticStatusProperty produces a bare element with none of that data. Anything written this way and read back comes back blank. Nothing in the present lines suggests this is intended. The comment above read says the class "adds no attributes of its own, so all data comes from the StatusProperty format", which describes exactly the delegation that write fails to do.

The second gap is in the model itself. The class comment says a diagnostic status represents the health of "an entity such as card, fan, power supply or removable parts", yet the class carries no state beyond what StatusProperty gives it. getPropertyCategory and isDiagnostic only mark it as diagnostic. The visit overloads only route it into a group's diagnostic statuses, which callers then read back as a List<DiagnosticStatusProperty> through getDiagnosticStatuses. A consumer holding that list cannot tell a fan fault from a power supply fault except by guessing from some other field.

I want to fix both together, because the part is only useful if it persists. Recording it in memory while the writer still discards everything would add a field that is lost the first time the data is saved.

For the part, I use a small nested enum, Component, with the four kinds the class comment names: CARD, FAN, POWER_SUPPLY and REMOVABLE_PART. A free-form string would also work, but it invites spelling drift between probes and readers. The comment already fixes the set, so an enum matches what the class claims to model. Each constant carries its XML spelling ("card", "fan", "powerSupply", "removablePart"). That keeps the stored text independent of the Java constant names, and renaming a constant later cannot silently change saved documents. The property holds a nullable component with a getter and setter. Null means the part is not known, which is the state of every existing instance and of every document written before now.

On the XML side, write first sets a component attribute when the property has a component, and then delegates to StatusProperty.STATUS_XML_FORMAT.write. Read mirrors this: it fetches the component attribute with a null default, maps it back to the enum, and then delegates to StatusProperty.STATUS_XML_FORMAT.read. The ordering matters. Javolution expects attributes to be handled before any nested elements of the same element. If the general status format reads or writes child elements, touching our attribute afterwards would fail. Handling it first is safe whether or not it does. I also add the missing @Override to write so both methods are checked against XMLFormat in the same way.

The attribute name sits in a constant next to TAG rather than as a literal in two places, so reader and writer cannot disagree. The name "component" probably does not clash with anything the general status format writes, but that still has to be checked against StatusProperty's format before this lands.

Unknown values need a decision. If a document carries component="psu", I could ignore it, or map it to null, or reject it. Mapping to null would quietly lose information and hide a producer bug. Instead, the lookup throws an XMLStreamException naming the offending value. That exception type is already what read declares, so callers handle it the way they handle any other malformed input. A missing attribute is not an error. It yields null, which keeps older documents loadable.

To make this concrete, take a property whose component is FAN, with some status data set through StatusProperty. Today writing it yields an element carrying nothing, and reading that back gives a property with default status data and, of course, no part. With the new lines the element carries component="fan" followed by whatever the general status format emits, and reading it back gives FAN and the same status data. For an element with component="powerSupply", the new read sets POWER_SUPPLY. With no component attribute it leaves the component null and reads the rest exactly as today.

Nothing that callers rely on changes shape. TAG, CATEGORY, getPropertyCategory, isDiagnostic and the four visit overloads stay as they are. The List<DiagnosticStatusProperty> exposed by getDiagnosticStatuses still holds the same type, now with one more optional piece of information. The implicit no-argument constructor is untouched, so the XML format can still instantiate the class. The comment on read is rewritten because it would otherwise claim the class adds no attributes, and the class comment gains a sentence about the optional part.

A test should pin down four things. A property with a component and some status values must round-trip with all of them intact. A property without a component must round-trip with the component still null and no component attribute written. An element lacking the attribute, as older documents do, must read cleanly. An element with an unrecognised component value must raise XMLStreamException rather than loading with a null part. It is also worth asserting, for each enum constant, that fromXml of its XML name returns that constant, so the mapping table cannot drift.

@@ -8,6 +8,7 @@
 
 /**
  * DiagnosticStatusProperty represents the health status of an entity such as card, fan, power supply or removable parts.
+ * The kind of part concerned may be recorded as a {@link Component}; it is optional and is kept in XML as an attribute.
  * 
  *
  */
@@ -18,15 +19,23 @@
   protected static final XMLFormat<DiagnosticStatusProperty> DIAGNOSTIC_XML_FORMAT = 
       new XMLFormat<DiagnosticStatusProperty>(DiagnosticStatusProperty.class) {
   
-          // Adds no attributes of its own, so all data comes from the StatusProperty format.
+          // Adds only the optional component attribute; all other data comes from the StatusProperty format.
+          // Attributes are handled before delegating, since they must precede any nested elements.
           @Override
           public void read(final InputElement theXmlData, final DiagnosticStatusProperty theProperty) throws XMLStreamException {
-              // no extra attributes to be added
+              final String component = theXmlData.getAttribute(COMPONENT_ATTRIBUTE, null);
+              theProperty.setComponent(Component.fromXml(component));
               StatusProperty.STATUS_XML_FORMAT.read(theXmlData, theProperty);
           }
           
+          @Override
           public void write(final DiagnosticStatusProperty theProperty, final OutputElement theXmlData)
           throws XMLStreamException {
+              final Component component = theProperty.getComponent();
+              if (component != null) {
+                  theXmlData.setAttribute(COMPONENT_ATTRIBUTE, component.getXmlName());
+              }
+              StatusProperty.STATUS_XML_FORMAT.write(theProperty, theXmlData);
             
           }        
   };
@@ -37,9 +46,64 @@
     public static final String TAG = "diagnostic";
 
     /**
+     * Holds the name of the XML attribute carrying the {@link Component}.
+     */
+    public static final String COMPONENT_ATTRIBUTE = "component";
+
+    /**
      * Holds this {@link DataCategories#DIAGNOSTIC} which is constant for all derived classes.
      */
     public static final DataCategories CATEGORY = DataCategories.DIAGNOSTIC;
+
+    /**
+     * Identifies the kind of part whose health a diagnostic status describes.
+     */
+    public enum Component {
+        CARD("card"),
+        FAN("fan"),
+        POWER_SUPPLY("powerSupply"),
+        REMOVABLE_PART("removablePart");
+
+        /**
+         * Holds the spelling used in XML, kept apart from the constant name.
+         */
+        private final String xmlName;
+
+        Component(final String theXmlName) {
+            xmlName = theXmlName;
+        }
+
+        /**
+         * Returns the spelling of this component in XML.
+         * @return the XML name of this component
+         */
+        public String getXmlName() {
+            return xmlName;
+        }
+
+        /**
+         * Maps an XML name back to its component.
+         * @param theXmlName the XML name, may be null
+         * @return the matching component, or null if the name is null
+         * @throws XMLStreamException if the name matches no component
+         */
+        static Component fromXml(final String theXmlName) throws XMLStreamException {
+            if (theXmlName == null) {
+                return null;
+            }
+            for (Component c : values()) {
+                if (c.xmlName.equals(theXmlName)) {
+                    return c;
+                }
+            }
+            throw new XMLStreamException("Unknown diagnostic component: " + theXmlName);
+        }
+    }
+
+    /**
+     * Holds the kind of part this status describes, or null if unknown.
+     */
+    private Component component;
 
     /**
      *  Returns the {@link DataCategories#DIAGNOSTIC} enum.
@@ -59,6 +123,22 @@
     @Override
     public boolean isDiagnostic() {
       return true;
+    }
+
+    /**
+     * Returns the kind of part this status describes.
+     * @return the component, or null if unknown
+     */
+    public Component getComponent() {
+      return component;
+    }
+
+    /**
+     * Sets the kind of part this status describes.
+     * @param theComponent the component, or null if unknown
+     */
+    public void setComponent(final Component theComponent) {
+      component = theComponent;
     }
 
     /**
